The notification list parser looks up the same array element six times per notification and reads the send time field twice. That makes the loop noisy and easy to get wrong. Each element should be read once, with exactly the same parsed results and error handling.

Inside the loop, every field assignment calls jsonArray.getJSONObject(i). The element is fetched six times per iteration. The sendTime value is read twice: once to parse and format into item.time, and once more to store raw in item.category. The comment above the id line even documents the re-fetching. The result is long, repetitive lines where the field names are buried. A future edit could easily point one line at a different index or key without anyone noticing.

I want to fetch the element once into a local JSONObject and read every field from it. I also want to read sendTime once into a local string, then feed that string both to Long.parseLong for the formatted date and to item.category. That needs an import of org.json.JSONObject, which sits in the same library as the JSONArray and JSONException already imported. I considered a small helper method that builds a NotificationItem from a JSONObject. For a loop this short, a local variable removes the duplication without spreading the parsing across the class. I am not touching the category assignment's meaning. It stays the raw sendTime string, as the existing comment says, because callers may rely on that value.

The failure behaviour has to stay identical. A non-object element still throws JSONException from the single getJSONObject(i) call. A missing field still throws from getString. A non-numeric sendTime still throws NumberFormatException before category is assigned. The exceptions come in the same order, and the catch still sets code 312702. The comment about re-fetching becomes false, so I rewrite it to say the element is fetched once.

Take an element {"id":"7","titleName":"A","txtContent":"B","sendTime":"1700000000000","typeName":"T"}. Before and after, it gives time formatted from 1700000000 as "yyyy/MM/dd", category "1700000000000" and type "T". The array [5] still fails with code 312702 either way. A test should pin these two cases, plus an element whose sendTime is "abc".

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.callback2.ApiCallback;
 import app.callback2.Listener;
@@ -44,18 +45,20 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 NotificationItem item = new NotificationItem();
-                // Each field re-fetches element i with getJSONObject(i); an element that is not an
-                // object throws JSONException.
-                item.id = jsonArray.getJSONObject(i).getString(idKey);
-                item.content = jsonArray.getJSONObject(i).getString(txtContentKey);
-                item.title = jsonArray.getJSONObject(i).getString(titleNameKey);
+                // Element i is fetched once; an element that is not an object throws
+                // JSONException.
+                JSONObject object = jsonArray.getJSONObject(i);
+                item.id = object.getString(idKey);
+                item.content = object.getString(txtContentKey);
+                item.title = object.getString(titleNameKey);
                 // The value is divided by 1000 before formatting, so 1700000000000 becomes
                 // 1700000000. A non-numeric value fails the whole list with 312702, as a missing
                 // field does.
-                item.time = DialogUtil.formatDate(Long.parseLong(jsonArray.getJSONObject(i).getString(sendTimeKey)) / 1000L, "yyyy/MM/dd");
+                String sendTime = object.getString(sendTimeKey);
+                item.time = DialogUtil.formatDate(Long.parseLong(sendTime) / 1000L, "yyyy/MM/dd");
                 // category and type are stored as the raw strings, with no formatting.
-                item.category = jsonArray.getJSONObject(i).getString(sendTimeKey);
-                item.type = jsonArray.getJSONObject(i).getString(typeNameKey);
+                item.category = sendTime;
+                item.type = object.getString(typeNameKey);
 
                 notificationItemList.add(item);
             }
